When a new intent reaches an activity that already shows a section with pages pushed over it, going to the new section does needless work. The old section's first page gets its whole view built again and is thrown away a moment later, because the new section takes its place. These pages can be heavy, and this happens while the user waits for the new one. Switching section this way should build only the page that ends up on screen. Back behaviour, animations and the section finally shown must stay as they are.

The waste sits in onNewIntent. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every pushed page before returning, and only then calls showSection. By the time the new section's transaction is committed, the fragment manager has already brought the old base page back to the activity's current state, view included. The replace then tears that view down. The user never needs it, yet it is inflated and bound on the main thread.

How much this costs depends on how the page above was pushed. In pushFragment, the default route is ft.replace, and that destroys the view of the page underneath, so unwinding has to build it from nothing. With keepCurrentFragment the page is covered by ft.add and still has its view, so there is little to rebuild. The replace route is therefore the one worth fixing, and it also seems the more common one, since a caller has to ask for the other.

Take a base page for section "2", one page pushed over it by replace, and an intent whose sectionId is "6". Under the present lines the pop destroys the pushed page's view and builds the view of "2" again, then the committed replace destroys that and builds "6": two views built, one of them for nothing. With the new lines the pop and the replace are worked out together, "2" comes back and leaves within the same batch, and only the view of "6" is built. If nothing is pushed when the intent arrives, there is nothing to unwind, and both versions build just "6".

The fragment library already has the tool for this. Transactions marked with setReorderingAllowed(true) that run in the same batch are reduced to their net effect before any fragment changes state. Two conditions must hold: the pop has to be queued instead of run on the spot, and each record involved has to carry the flag. So popBackStackImmediate becomes popBackStack with the same arguments, and showSection's commit lands in the queue right behind it.

The flag on showSection alone is not enough. Undoing a pushed page replays the record that pushed it, and the manager looks at that record's own setting when it decides whether neighbours can be merged. An unmarked push would cut the batch in two and bring the rebuild back. That is why I want one small method, beginPageTransaction, that both showSection and pushFragment start from: a page change added later without the flag would lose the gain silently, and a shared starting point makes that harder to do.

I considered other routes that the code suggests. Passing keepCurrentFragment everywhere would avoid the rebuild but hold every covered view in memory and change how the pages below behave. Replacing first and clearing afterwards would be wrong, because popping would then reverse the pushes against a container that already holds the new section. Skipping the pop when getBackStackEntryCount is zero would miss a push that has been committed but not yet executed; queueing the pop unconditionally keeps it in order behind such a push, so that page is cleared too.

The visible difference is timing inside onNewIntent. Today the back stack is already empty when showSection starts; afterwards it still holds the old entries until the queue runs. AbsRootBrowsingActivity calls super.showSection from its own code, so I still have to check that nothing there reads the entry count or looks up the current fragment on the assumption that the clearing is finished. The section id is unaffected, since mSectionId is assigned directly in showSection, and RootMenusTest asserts on that field.

Reordering may also change the order in which the arriving and leaving fragments get their lifecycle callbacks, because the manager now settles the final state first. A page that releases something shared in its teardown and expects the next page to take it up afterwards would notice. That is poor practice between fragments and probably does not occur, but it is worth a look through the section pages. The animations passed to setCustomAnimations stay attached to the same records, so an ordinary push and a single pop keep theirs.

Two comments need mending along with this. The one above the add or replace choice says a replaced view is rebuilt when the entry is popped, which stops being true when the whole stack is cleared for another section. The one in onNewIntent says the stack is emptied before the new section is shown, and that becomes a single step with it.

A test should count onCreateView calls on a base fragment: show it, push a page with keepCurrentFragment false, deliver a new intent, let pending transactions run, and expect the count to be still one, with an empty back stack and the new section's fragment in the container. A second case should press back after a push and expect the base view to be built again, so that normal navigation is pinned as well. A third could deliver the intent straight after a push, before that push has executed, and expect no leftover entry.

@@ -2,6 +2,8 @@
  * Hosts one section's fragment in a content view and lets that section push fragments over it on
  * the back stack and pop them again. The section comes from the intent's sectionId extra, or the
  * root's first section when that extra is invalid, and each new intent rebuilds it from scratch.
+ * Page changes use reorderable transactions, so changes that are queued together do not build the
+ * views of pages they only pass through.
  * Lifecycle callbacks keep application-wide counters, and those counters drive the starting and
  * stopping of stats tracking. Subclasses pick the layout and the content view through getLayoutId
  * and getContentId.
@@ -66,9 +68,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Empties the whole back stack before the new section is shown, so back no longer returns
-        // to pages of the previous section.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Empties the whole back stack, so back no longer returns to pages of the previous section.
+        // This is only queued here and runs in one go with the transaction of the new section;
+        // otherwise the previous base page would get its view rebuilt just to be replaced.
+        clearPushedPages();
         showSection(intent);
     }
 
@@ -130,8 +133,11 @@
         mSectionId = sectionId;
         Fragment fragment = FragmentFactory.createFragment(sectionId, subsectionIndex);
         // replace puts this fragment in place of the current one without a back stack entry, so it
-        // becomes the base page that popFragments stops at.
-        getSupportFragmentManager().beginTransaction().replace(mContent.getId(), fragment).commit();
+        // becomes the base page that popFragments stops at. When pushed pages are being cleared in
+        // the same batch, the page they uncover is dropped without building its view.
+        beginPageTransaction()
+                .replace(mContent.getId(), fragment)
+                .commit();
     }
 
     public void pushFragment(String sectionId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
@@ -146,19 +152,39 @@
         if (fragment instanceof SimpleNavbarFragment) {
             ((SimpleNavbarFragment) fragment).showBackButton(true);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginPageTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // With add, the current fragment keeps its view under the new one; with replace, its view
-        // is destroyed and then rebuilt when the entry is popped.
+        // is destroyed and then rebuilt when back returns to it. It is not rebuilt when the entry
+        // is popped only to make room for another section.
         if (keepCurrentFragment) {
             ft.add(mContent.getId(), fragment);
         } else {
             ft.replace(mContent.getId(), fragment);
         }
         // The entry is named after the section id; popping it reverses the add or replace using
-        // the pop animations.
+        // the pop animations. The entry also keeps the reordering setting of its transaction,
+        // which clearPushedPages depends on.
         ft.addToBackStack(sectionId);
         ft.commit();
+    }
+
+    /**
+     * Starts a transaction for a page change. All page changes must start here: a single one that
+     * does not allow reordering splits the batch it runs in, and the pages in between get their
+     * views built again.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        return getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+    }
+
+    /**
+     * Queues the removal of every pushed page. It is not done yet when this returns: it runs with
+     * the transactions committed right after it. Pushes that are still pending are removed too, as
+     * they come first in the queue.
+     */
+    private void clearPushedPages() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void popFragments() {
